The staff management screen leaves no trace of what happens on it. Answering a join request, opening the remove menu, confirming or cancelling a removal, and receiving a list page or the admin data all happen silently in the device log. Missing admin data or a missing list also passes without notice, so a problem on this screen cannot be reconstructed afterwards. Please make these steps, their outcomes and the abnormal cases traceable in the log, including how long a list page took. Names and phone numbers must never be logged, and the screen must behave exactly as it does now.

Every step on this screen passes through a lambda or a contract callback, and none of them records anything. A tap on `tv_refused` calls `agreeOrRefusedIn(2, item.id)`, a tap on `tv_agree` calls it with 1 for a type 2 row, and the paging callback calls `getList(it.toString())`. The results come back through `getListBack`, `agreeOrRefusedInSuccess` and `removeStaffSuccess`. When a row does not change after a tap, nothing says whether the tap arrived, whether the call went out, or whether an answer came back.

The most useful thing I can add is therefore pairs of lines: one when the activity asks for something and one when the result arrives. The callbacks for answering and removing that I touch here are both success callbacks, so a request line without a matching result line is itself a diagnosis. The failure then lies between the presenter and the server, and the row's tap handler is cleared. Error details probably belong in the presenter, and I leave them there.

Several cases end quietly today. `mPresenter?.agreeOrRefusedIn` does nothing at all if the presenter is null, and the user sees a button that has no effect. `showAdminInfo` skips the whole header update when `result` or `result.admin` is null, so the old values stay and look current. `goDo` ignores any entry other than `MENU_REMOVE`. `getListBack` hands a null `list` straight to `view_list`. I want each of these cases to be a warning, because each one explains something a user would otherwise describe only as the screen not reacting.

One oddity deserves its own warning. The label on `tv_agree` is "编辑" only for type 1, while the click handler opens the remove menu for every type except 2. Take a row with id 7 and type 3. At present it is labelled "同意", a tap opens the remove menu, and no record exists. With the new lines the behaviour is the same, but the first such tap also writes a warning ending in `id=7, type=3, reused=false`. I do not change the label or the branch, since which of the two is right is a product question, and the log will show whether such rows occur in practice.

For a type 1 row the same tap is normal, so it gets a debug line instead of a warning. I also record whether `pop` already exists. The menu is created once and its lambda acts on `popItem ?: info`, so a mistake there would show as a menu opened for one id and a removal confirmed for another. With the row's id in the line for opening, the line for asking and the line for confirming, that comparison takes a few seconds.

The rows carry a name and a mobile number, and neither may reach the log. For that reason I put the description of a row in a single small function that prints only `id` and `type`, and every line about a row goes through it. Writing the fields out at each call would work too, but it invites someone to add `item.mobile` in one place later. For the admin data I print only `isSuper`, because that value decides whether `tv_edit` appears. In `agreeOrRefusedInSuccess` I log `status` and leave out `s`, because what the presenter puts into it still has to be checked.

For list pages I also want the waiting time. The paging callback stores `SystemClock.elapsedRealtime()` just before it calls the presenter, and `getListBack` subtracts that value. This clock does not jump when the user or the network changes the wall time. If the page argument is 1 and twenty rows arrive 300 milliseconds later, the log holds the request with page 1 and then a line with `rows=20` and `300ms`. If a second request starts before the first answer arrives, the first answer is measured from the second request and looks too short. Exact matching would need a request identifier passed through the presenter, which is too much for a diagnostic number, so a comment states the limit.

`removeStaffSuccess` makes a decision that is hard to see from outside: when `info?.mobile` equals `LoginHelper.getPhone()`, it sets the role to "0" and closes the screen. I compute that comparison once, log it as `self`, and use the same value in the branch, so the line cannot disagree with what happens. For id 7 with a foreign number the line says `self=false` and the list refreshes as before. A null `info` with a null stored phone also compares as equal and closes the screen. I keep that result, but a null `info` now gives a warning that includes `self`.

For the tool itself I take `android.util.Log`, which belongs to the platform and needs no setup. The tag is a private constant named `LOG_TAG`, because a base class probably has its own `TAG` and I do not want the two confused. User actions that change data, and their results, use the info level. Routine steps such as page requests and menu openings use debug, so they are easy to filter out.

Nothing visible may change. The presenter calls keep their literal arguments and their order, the snackbar texts stay, and the dialog keeps its texts. The cancel lambda, which is empty today, now writes one line, so the comment saying that cancel does nothing has to be adjusted. `showPop` keeps its signature. `PushReceiver` also starts this activity, through an intent, and that start is unaffected.

A check should pin down behaviour first: for types 1, 2 and 3, a tap on `tv_agree` must lead to the same menu or presenter call as before, and `removeStaffSuccess` must still either close or refresh. Then it should pin down the abnormal cases: a null `result`, a `result` with a null `admin`, and a null `list` each give exactly one warning and no exception. Finally, with a row whose name and mobile are distinctive strings, neither string may occur in any line this activity writes.

@@ -8,6 +8,8 @@
 package com.zenmetro.magicworkep.mvp.ui.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -47,10 +49,15 @@
     private val menus = arrayListOf(MENU_REMOVE)
     // the menu is reused, so it acts on the row it was last opened for
     private var popItem: StaffsItemInfo? = null
+    // when the latest list page was asked for, used only to log the waiting time
+    private var listAskedAt = 0L
 
 
     companion object {
         val MENU_REMOVE = "移除"//移除
+
+        // Lines under this tag must not contain names or phone numbers.
+        private const val LOG_TAG = "StaffsManagerActivity"
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -92,15 +99,21 @@
                     .setGone(R.id.tv_refused, item.type == 2)
                     .setText(R.id.tv_agree, if (item.type == 1) "编辑" else "同意")
                     .setViewOnsingleClic(R.id.tv_phone) { SystemUtils.openCallDialog(this, item.mobile) }
-                    .setViewOnsingleClic(R.id.tv_refused) { mPresenter?.agreeOrRefusedIn(2, item.id) }
+                    .setViewOnsingleClic(R.id.tv_refused) {
+                        logAnswer(2, item)
+                        mPresenter?.agreeOrRefusedIn(2, item.id)
+                    }
                     .setViewOnsingleClic(R.id.tv_agree) {
                         if (item.type != 2) {
                             showPop(helper.getView<View>(R.id.tv_agree), item)
                         } else {
+                            logAnswer(1, item)
                             mPresenter?.agreeOrRefusedIn(1, item.id)
                         }
                     }
         }, R.layout.item_staffs_manage_list_show, {
+            Log.d(LOG_TAG, "ask for list page: $it")
+            listAskedAt = SystemClock.elapsedRealtime()
             // The paging callback's argument goes to the presenter as a string; the last callback
             // hides the loading indicator.
             mPresenter.getList(it.toString())
@@ -113,6 +126,11 @@
     override fun showAdminInfo(result: StaffsInfo?) {
         // With a null result or null admin, nothing is updated and the header keeps its earlier
         // values.
+        when {
+            result == null -> Log.w(LOG_TAG, "admin info skipped: result is null")
+            result.admin == null -> Log.w(LOG_TAG, "admin info skipped: admin is null, isSuper=${result.isSuper}")
+            else -> Log.d(LOG_TAG, "admin info received: isSuper=${result.isSuper}")
+        }
         if (result?.admin != null) {
             img_head?.setImageURL(result.admin.path)
             tv_name?.text = result.admin.name ?: "未实名"
@@ -125,7 +143,27 @@
     }
 
 
+    // Describes a row for the log by id and type only; name and phone number stay out of it.
+    private fun describeRow(item: StaffsItemInfo?): String {
+        return if (item == null) "no row" else "id=${item.id}, type=${item.type}"
+    }
+
+    private fun logAnswer(status: Int, item: StaffsItemInfo) {
+        if (mPresenter == null) {
+            // The presenter call is skipped then, and the screen gives no sign of it.
+            Log.w(LOG_TAG, "no presenter, request not answered: status=$status, ${describeRow(item)}")
+        } else {
+            Log.i(LOG_TAG, "answer request: status=$status, ${describeRow(item)}")
+        }
+    }
+
     fun showPop(v: View, info: StaffsItemInfo) {
+        if (info.type == 1) {
+            Log.d(LOG_TAG, "open remove menu: ${describeRow(info)}, reused=${pop != null}")
+        } else {
+            // Only type 1 rows are labelled "编辑", so the label and the menu do not match here.
+            Log.w(LOG_TAG, "open remove menu on a row not of type 1: ${describeRow(info)}, reused=${pop != null}")
+        }
         // popItem must be set before showing, because the menu's lambda is captured only once, on
         // first creation.
         popItem = info
@@ -139,28 +177,49 @@
 
     private fun goDo(it: String, info: StaffsItemInfo) {
         if (it == MENU_REMOVE) {
-            // Removal waits for confirmation, and cancel does nothing.
+            Log.d(LOG_TAG, "ask to confirm removal: ${describeRow(info)}")
+            // Removal waits for confirmation, and cancel only writes a log line.
             DialogUtil.showCommonDialog(this, "操作提醒", "确定将员工移除?", "确定", "取消", {
+                Log.i(LOG_TAG, "removal confirmed: ${describeRow(info)}")
                 mPresenter.removeStaff(info)
-            }, {})
+            }, {
+                Log.d(LOG_TAG, "removal cancelled: ${describeRow(info)}")
+            })
+        } else {
+            Log.w(LOG_TAG, "menu entry not handled: $it")
         }
     }
 
     override fun getListBack(list: ArrayList<StaffsItemInfo>?, type: Int) {
+        // Measured from the latest request, so overlapping requests can make it look too short.
+        val waited = SystemClock.elapsedRealtime() - listAskedAt
+        if (list == null) {
+            Log.w(LOG_TAG, "list page without a list: type=$type, after ${waited}ms")
+        } else {
+            Log.d(LOG_TAG, "list page received: type=$type, rows=${list.size}, after ${waited}ms")
+        }
         // type is passed through unchanged, so ShowListView decides how the page is applied.
         view_list?.setListData(list, type)
     }
 
     override fun agreeOrRefusedInSuccess(status: Int, s: String?) {
+        Log.i(LOG_TAG, "request answered: status=$status")
         ArmsUtils.snackbarText("操作成功")
         view_list?.goRefresh()
     }
 
     override fun removeStaffSuccess(info: StaffsItemInfo?) {
         ArmsUtils.snackbarText("移除成功")
+        val self = info?.mobile == LoginHelper.getPhone()
+        if (info == null) {
+            // self is true here only if there is no logged-in phone either.
+            Log.w(LOG_TAG, "staff removed, but no row came back: self=$self")
+        } else {
+            Log.i(LOG_TAG, "staff removed: ${describeRow(info)}, self=$self")
+        }
         // Removing the staff member whose mobile matches the logged-in phone sets the role to "0"
         // and closes the screen instead of refreshing.
-        if (info?.mobile == LoginHelper.getPhone()) {
+        if (self) {
             LoginHelper.setRole("0")
             killMyself()
         } else {
